Resizing an embedded OLE object along one side only gives the object a wrong size: the "leave this dimension alone" marker, -2, is passed to it as its real width or height. The object should always be told its full true size, using the stored value for the side that did not change. If that value is missing or not a number, the object keeps its current extent. If it cannot be read, report the error and leave the model untouched. Layout, resizing and drawing should share one rule for stored sizes and the border, so they cannot drift apart. Results of two-sided resizes stay the same.

The fault sits in resizeModel. Its parameters use -2 to mean that a dimension keeps its stored value, and the two attribute writes respect that: each is guarded by its own comparison against -2. The call to setExtent that follows has no such guard. It builds a Dimension from newWidth and newHeight as they stand at that point, so a parameter that came in as -2 goes out as -2.

Take an object stored with width 200 and height 100, and a call of resizeModel(266, -2, true). Today newWidth becomes 250 and is written to the model, the height attribute is left alone, and the handle receives a Dimension of 250 by -2. The model is right and the handle is wrong. The mirrored call, resizeModel(-2, 166, true), stores a height of 150 and gives the handle -2 by 150.

With both dimensions given there is no trouble. resizeModel(266, 166, true) stores 250 and 150 and passes 250 by 150 to the handle. That path has to come out identical afterwards, so I only want to alter where the value for an untouched side comes from, not how a changed side is computed.

The wrong extent may be short-lived, since layoutView reads both attributes and calls setExtent again when the model already holds a handle. Whether a layout always follows a resize at once is something I would still have to check. I do not want to lean on it: the handle probably represents a native object on some platforms, and a negative extent is not something to hand over even briefly.

The simplest repair would skip setExtent whenever either side is -2. That avoids the bad value but leaves the object at its old size until some later layout, which loses the update in exactly the case where one side did change. Another option is to take the missing side from the view's own width or height minus the border. Those fields describe the last layout, whereas the model attribute is what layoutView treats as the truth, so I prefer the attribute.

Reading the attribute in resizeModel would create yet another copy of the same parsing. getContentsVisibleHeight and getContentsVisibleWidth are line-for-line twins apart from the attribute name, and layoutView has a third variant that parses both values in one try block. All of them agree that a missing or non-numeric value counts as absent. I would rather state that rule once, in parseSize, which returns an Integer or null, than have resizeModel carry a fourth version of it.

Null matters as the absent result because the callers want different things from it. The visible-size methods turn absence into zero, so an object with no stored height still occupies 16 pixels. The extent code must not do that: a zero there would be an invented size. applyObjectExtent therefore calls setExtent only when both values are present, which is the condition layoutView applies now.

layoutView gets its attributes from getAttributeSet, while the visible-size methods use getAttributes. I do not know that the two are interchangeable, so I keep each on its present call and let parseSize take the attribute set as an argument. getStoredSize wraps the getAttributes form together with the null check on the model, and serves the two visible-size methods and resizeModel.

In resizeModel I settle both object sizes before writing anything. A changed side is the new value less the border on both sides; an unchanged side is the stored value. For the first example that gives 250 and 100, the width is written as 250, and the handle receives 250 by 100. For the mirrored call it receives 200 by 150. The guards around setAttribute remain, so an untouched side is still not rewritten in the model.

Reading brings in NoReadAccessException, which resizeModel does not deal with at present. I catch it beside NoWriteAccessException and report it through the same dialog. Because the reads come before the writes, such a failure leaves neither attribute changed and applyEdit is not reached. The code already holds the write lock by then, so a refused read is probably very unlikely, but stopping cleanly beats a half-made resize. The finally block still releases the lock on this path.

If the untouched side has no usable stored value, say a height of "auto" during a width-only resize, the new width is still stored and the edit still applied, but the handle is not given an extent. It keeps the one it has. Today it would get 250 by -2. This matches what layoutView does with the same pair of attributes, so the two paths no longer disagree about an incomplete size.

The border deserves the same treatment as the parsing. drawContents translates by 8, shrinks the content by 16 and translates back by 8; the visible-size methods start from 16; resizeModel subtracts 16. These figures have to match for the stored size to survive a round trip, so one constant, OBJECT_BORDER, feeds all of them. The values are unchanged: a 216-pixel content width still draws at 200, and a stored "200" still yields 216.

I leave one neighbouring question alone. A new width below 16 still stores a negative number, for instance -6 for an argument of 10. A lower limit is a separate decision about how small an object may become, and the resizing base class may well have its own view on that. Putting a floor in here would alter stored results that this work has no reason to touch.

A test should use a handle that records the extents it receives, over a model with width 200 and height 100. Width-only and height-only resizes should record 250 by 100 and 200 by 150 for the arguments above, and a two-sided one 250 by 150. A non-numeric height with a width-only resize should record no extent while the width attribute still becomes 250. For the visible sizes, "200" should give 216, and a missing or malformed value 16. A layout with both attributes numeric should record exactly that pair, and with either one unusable should record nothing.

@@ -43,6 +43,10 @@
 import javax.swing.JScrollPane;
 
 public class WmiOleObjectView extends WmiResizableContainerView {
+    /**
+     * Pixels of resize border on each side; the model's width and height attributes exclude it.
+     */
+    private static final int OBJECT_BORDER = 8;
     /**
      * True once makeLive has pushed the handle into its live state; the scroll listener reads it
      * to avoid redundant makeLive calls.
@@ -200,10 +204,10 @@
      */
     protected synchronized void drawContents(Graphics graphics, int contentWidth, int contentHeight) {
         // Draw inside the resize border
-        graphics.translate(8, 8);
-        // The content shrinks by 8 pixels on each side, matching the translate above.
-        contentWidth -= 16;
-        contentHeight -= 16;
+        graphics.translate(OBJECT_BORDER, OBJECT_BORDER);
+        // The content shrinks by the border on each side, matching the translate above.
+        contentWidth -= 2 * OBJECT_BORDER;
+        contentHeight -= 2 * OBJECT_BORDER;
         boolean drawn = false;
         if (this.handle != null) {
             // Setup runs under this method's lock, so concurrent draws cannot register the handle
@@ -245,7 +249,7 @@
         }
 
         // Undoes the earlier translate so the caller's graphics origin is unchanged.
-        graphics.translate(-8, -8);
+        graphics.translate(-OBJECT_BORDER, -OBJECT_BORDER);
     }
 
     /**
@@ -253,44 +257,51 @@
      * missing or unparsable value leaves just 16.
      */
     protected int getContentsVisibleHeight() throws NoReadAccessException {
-        int visibleHeight = 16;
+        Integer objectHeight = this.getStoredSize("height");
+        return 2 * OBJECT_BORDER + (objectHeight != null ? objectHeight.intValue() : 0);
+    }
+
+    /**
+     * Same rule as the height: a width attribute of "200" yields 216, and a bad value yields 16.
+     */
+    protected int getContentsVisibleWidth() throws NoReadAccessException {
+        Integer objectWidth = this.getStoredSize("width");
+        return 2 * OBJECT_BORDER + (objectWidth != null ? objectWidth.intValue() : 0);
+    }
+
+    /**
+     * Reads the named size attribute from the model, without the border. The result is null when
+     * there is no usable value.
+     */
+    private Integer getStoredSize(String name) throws NoReadAccessException {
         ModelNode model = this.getModel();
-        if (model != null) {
-            AttributeSet3 attributes = model.getAttributes();
-            if (attributes != null) {
-                Object value = attributes.getValue("height");
-                if (value != null) {
-                    try {
-                        visibleHeight += Integer.parseInt(value.toString());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        }
-
-        return visibleHeight;
-    }
-
-    /**
-     * Same rule as the height: a width attribute of "200" yields 216, and a bad value yields 16.
-     */
-    protected int getContentsVisibleWidth() throws NoReadAccessException {
-        int visibleWidth = 16;
-        ModelNode model = this.getModel();
-        if (model != null) {
-            AttributeSet3 attributes = model.getAttributes();
-            if (attributes != null) {
-                Object value = attributes.getValue("width");
-                if (value != null) {
-                    try {
-                        visibleWidth += Integer.parseInt(value.toString());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        }
-
-        return visibleWidth;
+        return model != null ? parseSize(model.getAttributes(), name) : null;
+    }
+
+    /**
+     * The one rule for size attributes: a missing or unparsable value counts as absent and gives
+     * null.
+     */
+    private static Integer parseSize(AttributeSet3 attributes, String name) {
+        Object value = attributes != null ? attributes.getValue(name) : null;
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The extent is set only when both sizes are known; otherwise the handle keeps its current
+     * extent.
+     */
+    private void applyObjectExtent(Integer objectWidth, Integer objectHeight) {
+        if (this.handle != null && objectWidth != null && objectHeight != null) {
+            this.handle.setExtent(new Dimension(objectWidth.intValue(), objectHeight.intValue()));
+        }
     }
 
     /**
@@ -306,19 +317,19 @@
                 DocumentModel document = model.getDocument();
                 if (document != null && ModelLock.acquireWrite(document, true)) {
                     try {
+                        // An unchanged side takes its stored size. Both are settled before any
+                        // write, so a failed read leaves the model as it was.
+                        Integer objectHeight = newHeight != -2 ? new Integer(newHeight - 2 * OBJECT_BORDER) : this.getStoredSize("height");
+                        Integer objectWidth = newWidth != -2 ? new Integer(newWidth - 2 * OBJECT_BORDER) : this.getStoredSize("width");
                         if (newHeight != -2) {
-                            newHeight -= 16;
-                            model.setAttribute("height", new Integer(newHeight));
+                            model.setAttribute("height", objectHeight);
                         }
 
                         if (newWidth != -2) {
-                            newWidth -= 16;
-                            model.setAttribute("width", new Integer(newWidth));
+                            model.setAttribute("width", objectWidth);
                         }
 
-                        if (this.handle != null) {
-                            this.handle.setExtent(new Dimension(newWidth, newHeight));
-                        }
+                        this.applyObjectExtent(objectWidth, objectHeight);
 
                         if (updateDocument) {
                             try {
@@ -327,6 +338,8 @@
                                 ExceptionDialog.report(e);
                             }
                         }
+                    } catch (NoReadAccessException e) {
+                        ExceptionDialog.report(e);
                     } catch (NoWriteAccessException e) {
                         ExceptionDialog.report(e);
                     } finally {
@@ -354,19 +367,7 @@
             if (content instanceof WmiOLEViewHandle) {
                 this.handle = (WmiOLEViewHandle)oleModel.getOleContent();
                 AttributeSet3 attributes = model.getAttributeSet();
-                if (attributes != null) {
-                    Object heightValue = attributes.getValue("height");
-                    Object widthValue = attributes.getValue("width");
-                    // The extent is set only when both attributes are present and numeric;
-                    // otherwise the handle keeps its current extent.
-                    if (heightValue != null && widthValue != null) {
-                        try {
-                            Dimension extent = new Dimension(Integer.parseInt(widthValue.toString()), Integer.parseInt(heightValue.toString()));
-                            this.handle.setExtent(extent);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
+                this.applyObjectExtent(parseSize(attributes, "width"), parseSize(attributes, "height"));
             } else {
                 byte[] objectData = content.getObjectData();
                 byte[] imageData = content.getImageData();
